On the timeline screen the tab labels are recoloured only when a tab is tapped. Pressing back brings the earlier tab's content back, yet the label of the tab just left stays highlighted. When the screen is recreated, for example on rotation, following is highlighted whatever content is restored. Users then misread where they are.

The highlighted label should always match the tab whose content is showing, after a tap, after back and after recreation. The following label should also have its full selected look, black text on white, from the first display.

The colours of the three labels are set in two kinds of place today. View creation gives tvfollowing a white background, and each click listener sets background and text colour on all three labels before it loads its fragment. Nothing else in these lines touches the labels, so their state records the last tap since the view was made and not what the container holds.

That matters because taps are not the only way the content changes. The comment on loadFragment says that replace swaps the fragment in framecontainer and that the back stack lets the back button undo each switch in turn. Undoing a switch runs no click listener, so the content moves back and the labels do not.

Take a user who opens the screen, taps tvmyactivities and presses back. After the tap tvmyactivities is white with black text and the other two are in colorPrimary with white text. After back, the container holds a Followactivity again, but under the present lines tvmyactivities is still the white one. With the new lines the back stack change is reported, the container is found to hold a Followactivity, and tvfollowing becomes white with black text while tvmyactivities returns to colorPrimary.

Recreation is the second example. The user taps tvmygroups and rotates the device. The activity's fragment manager restores a MyGroups_Main, while the present view creation paints tvfollowing white unconditionally and leaves its text colour to the layout. The new lines still begin with following as a default, but onStart then looks in the container, finds MyGroups_Main and highlights tvmygroups instead.

I could store the selected tab in the saved instance state. That would cover rotation, but not back, because a saved index knows nothing about a popped transaction. Keeping my own list of visited tabs alongside the back stack would duplicate what the fragment manager already tracks, and the two could drift apart. Asking the container what it holds answers both cases with no extra state, so I derive the highlight from it.

To learn when to ask, the fragment itself implements FragmentManager.OnBackStackChangedListener. I register it in onStart and remove it in onStop, so it is active only while the labels exist and the fragment is attached to its activity. It also means the activity's manager does not keep a reference to a timeline that has gone away. The same manager that loadFragment probably uses has to be the one observed, so I go through getActivity().getSupportFragmentManager().

Registering alone is not enough. A restored container, or one that changed while the screen was stopped, may produce no further back stack event, so onStart also syncs once straight after registering. If the first following fragment is still waiting in a pending transaction at that moment, the lookup may find nothing. The default highlight is then already right, and the listener runs once the transaction goes through, provided it is on the back stack like the others.

The lookup matches the three fragment types that the tabs open: Followactivity, MyActivityFragment and MyGroups_Main. If the container is empty, or holds something else because a tab has perhaps opened a page of its own there, I leave the labels alone. Guessing a tab for an unknown fragment would be worse than keeping the last known one, and a later back to a tab fragment corrects the labels anyway.

The click listeners keep colouring immediately instead of waiting for the back stack callback. A fragment transaction that is committed normally runs a little later, and I do not want a tap to feel slower than it does now. The callback afterwards selects the same label, so the second pass has no visible effect. With several quick taps a label might change briefly as transactions run, but the last one to run decides the final state, and that is the content on screen.

Since the same six colour calls would now be needed from more places, I gather them into one helper that takes the selected label and goes over all three. The selected one gets white with black text, the others colorPrimary with white text, which is exactly what each listener sets today. Using the helper at view creation also gives tvfollowing its black text from the start, where the present lines set only its background. The other two labels now get their colours there as well. The layout probably already shows them that way, which is worth a quick look on a device.

For callers nothing needs to change. HomeScreenV2 creates the screen with new TimelineFragment(), and the implicit constructor stays as it is, with following still the default highlight. The class gains public lifecycle and callback methods, but no arguments and no stored values. The header comment describes recolouring only in terms of clicks, so it has to mention back and recreation too.

A test should start the screen and check that tvfollowing has black text on white. It should then tap tvmyactivities and tvmygroups in turn and press back twice, expecting the highlight to go to tvmyactivities and then to tvfollowing. A further case should recreate the activity with MyGroups_Main showing and expect tvmygroups to be highlighted, then press back and expect the labels to follow, which shows that the listener is registered again on the new instance. It is also worth stopping and restarting the activity without recreating it, to pin down that the highlight still matches the container when the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (following, my activities and my groups) over a shared framecontainer. Each tab
  * click recolours the three labels so the chosen one is white with black text and the other two
- * use the primary colour with white text. The click then swaps in a fresh child fragment. Every
+ * use the primary colour with white text. The click then swaps in a fresh child fragment. The
+ * labels also follow framecontainer when back is pressed or the screen is recreated. Every
  * view creation also writes eventID and tabsOrder into the MyPref preferences. Transactions go
  * through the activity's fragment manager, and each one is added to the back stack.
  */
@@ -16,12 +17,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import life.cykul.com.lifeCykul.MyGroups.MyGroups_Main;
 import life.cykul.com.lifeCykul.R;
 
-public class TimelineFragment extends Fragment {
+public class TimelineFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
     TextView tvfollowing,tvmyactivities,tvmygroups;
     Context context;
     @Override
@@ -53,20 +55,13 @@
 
 
 
-        // Only the background is set here for the initially shown following tab. Its text colour
-        // comes from the layout until a tab is clicked.
-        tvfollowing.setBackgroundColor(getResources().getColor(R.color.white));
+        // Following is the default. onStart corrects this when another tab has been restored into
+        // the container.
+        highlightTab(tvfollowing);
         tvfollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvfollowing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvfollowing.setTextColor(getResources().getColor(R.color.black));
-
-                tvmyactivities.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvmyactivities.setTextColor(getResources().getColor(R.color.white));
-
-                tvmygroups.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvmygroups.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(tvfollowing);
 
                 // A new instance is created on every click, even when this tab is already
                 // selected.
@@ -78,12 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                tvmyactivities.setBackgroundColor(getResources().getColor(R.color.white));
-                tvfollowing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvmyactivities.setTextColor(getResources().getColor(R.color.black));
-                tvfollowing.setTextColor(getResources().getColor(R.color.white));
-                tvmygroups.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvmygroups.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(tvmyactivities);
 
                 MyActivityFragment myActivityFragment = new MyActivityFragment();
                 loadFragment(myActivityFragment);
@@ -93,14 +83,7 @@
         tvmygroups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvmygroups.setBackgroundColor(getResources().getColor(R.color.white));
-                tvmygroups.setTextColor(getResources().getColor(R.color.black));
-
-                tvmyactivities.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvmyactivities.setTextColor(getResources().getColor(R.color.white));
-
-                tvfollowing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvfollowing.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(tvmygroups);
 
                 MyGroups_Main my_groups_main = new MyGroups_Main();
                 loadFragment(my_groups_main);
@@ -110,6 +93,48 @@
         });
         return view;
     }
+
+    // A restored container may report no back stack change, so the labels are also brought in
+    // line once here.
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        highlightShownTab();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        highlightShownTab();
+    }
+
+    // Leaves the labels as they are when the container is empty or holds no tab fragment.
+    private void highlightShownTab() {
+        Fragment shown =
+                getActivity().getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+        if (shown instanceof Followactivity) {
+            highlightTab(tvfollowing);
+        } else if (shown instanceof MyActivityFragment) {
+            highlightTab(tvmyactivities);
+        } else if (shown instanceof MyGroups_Main) {
+            highlightTab(tvmygroups);
+        }
+    }
+
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{tvfollowing, tvmyactivities, tvmygroups}) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundColor(getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary));
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.white));
+        }
+    }
+
     /**
      * replace removes whatever fragment sits in framecontainer and adds the given one. Adding it
      * to the back stack lets the back button undo each switch in turn.
